The notifications screen gives no trace of what happened to its single request. When the server call fails, the failure callback does nothing. When the server answers but the result or the message list is missing or empty, the response is dropped without a word. A blank list therefore looks the same whatever the cause: a network error, a missing session, or a genuinely empty inbox. I want each outcome of the message request recorded in the device log, naming the reason, so that an empty screen can be traced to its cause. No session id values should be written to the log.

When the screen is created, `initView` builds the RecyclerView and its `MessageAdapter`, then calls `getMessage` once. That method builds the common parameters through `CommonUtils.requestParam`. It adds `sessionId` only when `ResponseUtils.Getsessionid()` is non-empty, hands the map to `MessageModel.getMessage`, and listens through a `ResponseListener<MessageResult>`. In `success`, the adapter is filled only if all of these hold: the result object is non-null, its `result` is non-null, and `messageList` is non-empty by `ListUtils.isEmpty`. The `failed` override is an empty body.

Three silent paths end in the same empty list. The first is a request sent without a session id, which the server probably cannot attribute to a user. The second is a successful response in which one link of the chain is missing. The third is an outright failure whose message string is thrown away. Nothing the screen shows tells these apart, and nothing in the log does either. That is the gap to close.

I will use `android.util.Log` with one class tag. It is the platform's own facility, needs only an import, and adds no new dependency. A `TAG` constant named after the activity keeps the output easy to filter. Log levels follow severity. A missing session id and a success with nothing to show are warnings. A failed request is an error. The normal request and the normal append are debug lines.

For the request, I log the number of parameters and their key set, not the map itself. The values include the session id and whatever `CommonUtils.requestParam` adds, and those do not belong in a device log. The keys are enough to show whether `sessionId` was sent. The existing `if` on the session id gains an `else` that warns the request is going out without one. I read `Getsessionid()` exactly as the current code does and never print it.

On success, I keep the existing condition untouched, so what reaches `addItemData` and when it does is unchanged. The positive branch logs how many messages are being appended. I assume `messageList` is a list with a `size()`, which both `ListUtils.isEmpty` and `addItemData` probably take. The new `else` branch logs why nothing was appended. To keep the listener short, the reason comes from a small private static helper. It checks the chain link by link and names the first missing one: "response is null", "response has no result", "result has no messageList", or, when the list exists but is empty, "messageList is empty".

I considered splitting the single condition into nested `if`s, each logging its own case. That would have duplicated the append call's guard and made the unchanged behaviour harder to confirm at a glance. The helper only runs on the already-rejected path, so it cannot change which responses fill the adapter. Its null checks mirror the condition's order, so it never dereferences anything the condition did not. The one extra distinction, null list versus empty list, relies on `ListUtils.isEmpty` probably treating null as empty. That is the most likely reading, since the current code passes possibly null lists to it.

In `failed`, I log the server's message at error level. If the message is empty or null, I log "no message from server" instead, so the line is never a bare "getMessage failed: ". `TextUtils.isEmpty` is already used in this file and handles null. I also leave a short comment saying the list stays as it is on failure. That matches the existing field comment on `mMessageAdapter`, which remains true. The class header comment gets one sentence saying each outcome is logged under the class tag and that the session id value is never written.

Two examples. Suppose the session id is empty and the server replies with `failed("timeout")`. Today the request goes out without `sessionId`, the callback returns, and the log shows nothing. With the new code, there is a warning "getMessage: no session id, requesting messages without sessionId". Next comes a debug line with the parameter count and key set, which has no `sessionId` key. Then comes "getMessage failed: timeout". Now suppose a logged-in user gets a response whose `result` is null. Today the condition is false and nothing happens. Now the debug request line lists `sessionId` among the keys, and the warning reads "getMessage success but nothing to show: response has no result". In both cases the adapter sees exactly the calls it sees today.

Other code is unaffected. `MinePresenter` still opens the screen through `intentNotificationActivity(context)`, whose signature does not change. The screen test opens the activity by class and reads its decor view. The layout, title and request flow stay the same, so that keeps working. No public name changes, and no request parameter is added or removed, so the server sees the same calls.

A focused test should drive the listener with each shape of response: null, null `result`, null list, empty list, and a non-empty list. It should confirm that only the last one reaches `addItemData`. With a log-capturing runner, it can also assert the reason string for each empty case and that the failure line carries the server's message. A further check should assert that no captured line contains the session id value, since the request line deliberately prints keys only.

@@ -2,7 +2,8 @@
  * Lists the user's notifications. initView sets up a vertical RecyclerView with a MessageAdapter
  * and immediately calls getMessage. That call sends the common request parameters plus the session
  * id through MessageModel, then appends the returned messages to the adapter. The request runs
- * once for each creation of the screen.
+ * once for each creation of the screen. Each outcome of that request (sent, appended, empty, failed)
+ * is written to the device log under the class tag; the session id value itself is never logged.
  */
 package com.telvitix.ice.ui.my.activity.personal;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvitix.ice.R;
 import com.telvitix.ice.data.MessageResult;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class NotificationActivity extends SwipeBackActivity{
+
+    private static final String TAG = "NotificationActivity";
 
     /**
      * Filled only by getMessage's success callback; it stays empty when the request fails or
@@ -71,7 +75,12 @@
         Map<String, String> params = CommonUtils.requestParam(map);
         if(!TextUtils.isEmpty(ResponseUtils.Getsessionid())){
             params.put("sessionId",ResponseUtils.Getsessionid());
+        }else {
+            // Without a session id the server probably cannot tell whose notifications to return.
+            Log.w(TAG, "getMessage: no session id, requesting messages without sessionId");
         }
+        // Only the keys are logged; the values include the session id.
+        Log.d(TAG, "getMessage: requesting messages with " + params.size() + " params " + params.keySet());
         MessageModel.getMessage request = new MessageModel.getMessage(params);
         request.catchData(new ResponseListener<MessageResult>() {
             @Override
@@ -79,14 +88,35 @@
                 // Each link of the chain is checked, so a missing result or an empty message list
                 // leaves the list unchanged rather than clearing it.
                 if (mMessageResult != null && mMessageResult.result != null && !ListUtils.isEmpty(mMessageResult.result.messageList)) {
+                    Log.d(TAG, "getMessage success: appending " + mMessageResult.result.messageList.size() + " messages");
                     mMessageAdapter.addItemData( mMessageResult.result.messageList);
+                } else {
+                    Log.w(TAG, "getMessage success but nothing to show: " + describeEmptyResult(mMessageResult));
                 }
             }
 
             @Override
             public void failed(String message) {
-
+                // The list stays as it is; record why so an empty screen can be traced back to the request.
+                Log.e(TAG, "getMessage failed: " + (TextUtils.isEmpty(message) ? "no message from server" : message));
             }
         });
     }
+
+    /**
+     * Names the first missing link of the response chain, for logging when a successful response
+     * leaves the list unchanged.
+     */
+    private static String describeEmptyResult(MessageResult messageResult) {
+        if (messageResult == null) {
+            return "response is null";
+        }
+        if (messageResult.result == null) {
+            return "response has no result";
+        }
+        if (messageResult.result.messageList == null) {
+            return "result has no messageList";
+        }
+        return "messageList is empty";
+    }
 }
